The three ways of building a participant command from a TVCommand each repeat the same setup: command type, command byte, then stream type. Anyone changing how such a command is initialised has to find and alter every copy, and a missed one would go unnoticed. That setup should be stated once, with the default and private stream choices remaining as the only differences. Existing callers must compile unchanged and get the same commands, and the class comment should describe the construction order truthfully.

Three constructors here start from a TVCommand. One takes a stream type, one takes a participant identifier, and one takes nothing else. All three open with the same super call, passing CommandType.TVCommand and command.getByteCode(), and all three then call setStreamType. The only real differences are which stream is chosen and whether setParticipantIdentifier follows. The first constructor is already the general form, since its stream type is a parameter; the other two are that form with a fixed stream, spelled out again in full.

The cost is in maintenance, not in behaviour. Nothing is wrong with the commands produced today, but the rule for turning a TVCommand into an initialised command exists three times. If that rule ever gains a step, each copy has to gain it, and nothing in the code says the copies belong together. The single-argument form also sits after the SessionCommandGroup one, away from its closest relatives, which makes the repetition easier to overlook.

The simplest remedy is to let the two narrower constructors delegate with this(...) to the one taking a stream type. That needs no new member and keeps every public signature. I considered a private constructor taking the raw command byte, which could serve the SessionCommandGroup form as well. I prefer not to: it would add an overload that accepts any byte at all, while the existing signatures make the caller say which family of codes is meant. The SessionCommandGroup constructor also has its own setup to do, so it keeps its direct super call. An init helper method would be weaker still, because the super call cannot move into a method and would stay repeated.

Two examples show that results hold. For new ParticipantCommand(TVCommand.TVCmdNegotiateVersion), the present code passes that command's byte to super and then sets DefaultStream_Misc. Under the new code the constructor hands the command and DefaultStream_Misc to the general one, which makes the same super call and the same setStreamType call. For TVCmdChat with an identifier, today's sequence is super, then PrivateStream, then the identifier. Afterwards it is still super, PrivateStream, identifier, because the delegated constructor finishes before setParticipantIdentifier runs.

Overload resolution deserves a moment, since the class has two constructors with a TVCommand first and a different second argument. The delegating calls pass a DefaultStreamType constant, which matches the stream type parameter and not ParticipantIdentifier, so there is no ambiguity and no risk of a constructor calling itself. The audio code already passes such a constant to this constructor. A null command still fails on command.getByteCode() while the super arguments are evaluated, before any setter is reached.

The comment at the top has to follow. It says every constructor calls super first, which stops being literally true once two of them call this. The guarantee that matters is that super has run before any setter, and that survives, so I restate it in those terms and say which constructors go through the general one. It also claims each constructor picks a stream type, although the one wrapping a BCommand states that it sets none; limiting the sentence to constructors that build a new command puts that right. I also place the single-argument constructor directly before the one it relies on, with a short comment on each.

A test should pin the observable outcome of each TVCommand constructor: getTVCommand returns the command passed in, the stream is DefaultStream_Misc for the single-argument form and PrivateStream for the participant form, and an explicitly given stream type is kept. The participant form should also be checked for carrying its identifier. Reading the stream and identifier back probably relies on getters in the parent class, which I still have to check. Callers such as the login and session code need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds BCommands of command type TVCommand whose command byte comes from a TVCommand or
- * SessionCommandGroup code. Each constructor picks a stream type and may address one participant,
- * and getTVCommand reads the byte back as a TVCommand. Every constructor calls super first, so the
- * stream, parameter and identifier setters act on a command that is already initialised.
+ * SessionCommandGroup code. Each constructor that builds a new command picks a stream type and may
+ * address one participant, and getTVCommand reads the byte back as a TVCommand. The TVCommand
+ * constructors all run through the one that takes a stream type; the SessionCommandGroup one and
+ * the wrapping one call super themselves. Either way super runs before any setter, so the stream,
+ * parameter and identifier setters act on a command that is already initialised.
  */
 package com.ixnevan.teamviewerlib.bcommands;
 
@@ -11,6 +13,17 @@
 
 public class ParticipantCommand extends BCommand
 {
+	/**
+	 * Without an explicit stream type the command goes to the misc stream.
+	 */
+	public ParticipantCommand(TVCommand command) {
+		this(command, StreamDefinitions.DefaultStreamType.DefaultStream_Misc);
+	}
+
+	/**
+	 * The other TVCommand constructors delegate here, so the command type, command byte and stream
+	 * type of such a command are set in this one place.
+	 */
 	public ParticipantCommand(TVCommand command, StreamDefinitions.DefaultStreamType streamType) {
 		super(CommandType.TVCommand, command.getByteCode());
 		setStreamType(streamType);
@@ -21,8 +34,7 @@
 	 * default streams.
 	 */
 	public ParticipantCommand(TVCommand command, ParticipantIdentifier identifier) {
-		super(CommandType.TVCommand, command.getByteCode());
-		setStreamType(StreamDefinitions.DefaultStreamType.PrivateStream);
+		this(command, StreamDefinitions.DefaultStreamType.PrivateStream);
 		setParticipantIdentifier(identifier);
 	}
 
@@ -31,11 +43,6 @@
 		addParam(SessionCommandGroup.SessionIdKey.iSessionID, 1001); // fixed session id
 		setStreamType(StreamDefinitions.DefaultStreamType.DefaultStream_File);
 		setParticipantIdentifier(identifier);
-	}
-
-	public ParticipantCommand(TVCommand command) {
-		super(CommandType.TVCommand, command.getByteCode());
-		setStreamType(StreamDefinitions.DefaultStreamType.DefaultStream_Misc);
 	}
 
 	public ParticipantCommand(BCommand command) {
